When a form element has several new photos, the server references are stored in whatever order the uploads happen to finish, not in the order the photos were picked. A user who picks three photos in a deliberate sequence can see them saved and shown back shuffled. The submitted list should hold the existing references first, then the new uploads in the exact order the photos were picked, however the network reorders the replies. The element should also not expose a half-filled list while uploads are still running.

Today updateData clears submitList, fills it with the references the selector already holds, and hands that same list to the bean. Each upload callback then calls submitList.add(result) the moment its reply arrives. The comment above commonUpload even states that results are appended in the order the uploads complete. The uploads run in parallel, so a small file picked last can easily finish first, and the saved order then depends on timing rather than on what the user chose.

The bean also gets a live reference to submitList before any upload starts. Every success grows that list, so anyone reading the bean's selected items while uploads are in flight sees a partial and arbitrarily ordered set. Only when countDown reaches zero is the list considered done.

The loop also iterates photoSelector.getCompressedList() directly while size was taken from that list's size a moment earlier. If the selector's list changed during the loop the two could drift apart. Taking one snapshot at the start of updateData fixes both the count and the iteration order to the same photos.

My approach is to give each upload a fixed slot. I copy the compressed list into a local ArrayList, set size from it, and allocate a local String array with one slot per photo. The loop becomes indexed, and each callback captures its final index and writes its result into that slot. When countDown returns zero, the last callback appends the slots in index order to submitList, then calls data.setSelectedItems and onUploadFinish as before. The array is local and captured by the callbacks rather than kept in a field. That way a later updateData call cannot have stale callbacks writing into the new call's slots.

I considered sorting submitList after the fact, but the server result carries no link back to the local path. Keeping a path-to-result map would also work, but two picked entries with the same path would collapse. Index slots have neither problem and need no new types. Visibility across threads is covered: each callback writes its slot before entering the synchronized countDown. The callback that brings the count to zero acquires the lock after all earlier ones released it, so it sees every write.

For an example, say the selector holds existing reference a and three compressed paths p1, p2, p3. The replies arrive as r2 for p2, then r3, then r1. Under the present lines submitList ends as a, r2, r3, r1. Under the new lines the slots fill as [null, r2, null], then [null, r2, r3], then [r1, r2, r3]. The last callback appends them, giving a, r1, r2, r3. With a single new photo both versions give a, r1. With no new photos size is zero and onUploadFinish fires at once with only the existing references, as now.

One difference a caller can notice is that the bean keeps only the existing references until every upload has succeeded. Earlier it saw uploads trickle in. If one upload fails, countDown never reaches zero, so the successful results are never appended and the bean stays at the existing references. That matches the existing comment saying the bean keeps the existing references even if an upload fails. The missing-file branch still reports onUploadError and returns, and the error callbacks are untouched. I also need to correct the comment about completion order, the comment in onSuccessStr, and the submitList field comment so they describe picking order.

A test should stub commonUpload so replies can be released out of order. With three paths released in the order second, third, first, the selected items must read existing references followed by the first, second and third results. It should also check that onUploadFinish fires exactly once, only after the third reply. A second case should release two of three replies and then an error, and assert that the bean still holds only the existing references.

@@ -35,7 +35,9 @@
     private ImageView            requireFlag;
     private ArrayList<String>    webList;
     /**
-     * The list is reused across updateData calls and cleared at the start of each.
+     * The list is reused across updateData calls and cleared at the start of each. It holds the
+     * existing references first, followed by the new uploads in the order the photos were picked,
+     * which are only appended once every upload has succeeded.
      */
     private ArrayList<String>    submitList = new ArrayList<>();
     /**
@@ -106,7 +108,11 @@
     @Override
     public void updateData(final UpDateDataListener... listeners) {
         // 先提交图片
-        size = photoSelector.getCompressedList().size();
+        // Snapshot the picked files so the count and the iteration order refer to the same photos
+        final ArrayList<String> compressedList = new ArrayList<>(photoSelector.getCompressedList());
+        size = compressedList.size();
+        // One slot per new photo, filled by the upload callbacks at the photo's own position
+        final String[] uploaded = new String[size];
         // 拿到已经上传的图片合集
         submitList.clear();
         submitList.addAll(photoSelector.getWebList());
@@ -116,11 +122,13 @@
         // With nothing new to upload, finish is reported at once with only the existing
         // references.
         if (size != 0) {
-            for (String path : photoSelector.getCompressedList()) {
-                File file = new File(path);
+            for (int i = 0; i < compressedList.size(); i++) {
+                final int index = i;
+                File file = new File(compressedList.get(i));
                 if (file.exists()) {
-                    // Each file gets its own callback, and results are appended in the order the
-                    // uploads complete.
+                    // Each file gets its own callback, which keeps the index of its photo so the
+                    // result lands in the position the photo had when it was picked, whatever
+                    // order the uploads complete in.
                     HttpUtils.commonUpload(file, new CommonCallback() {
                         @Override
                         public void onError(int responseCode, String responseMsg) {
@@ -134,10 +142,14 @@
 
                         @Override
                         public void onSuccessStr(String result, String msg) {
-                            submitList.add(result);
+                            uploaded[index] = result;
                             // With size 3, the third success brings the count to 0, and only then
-                            // are the bean and listener updated.
+                            // are the new references appended in picking order and the bean and
+                            // listener updated.
                             if (countDown() == 0) {
+                                for (String item : uploaded) {
+                                    submitList.add(item);
+                                }
                                 data.setSelectedItems(submitList);
                                 listeners[0].onUploadFinish();
                             }
